When a view in the map style settings layout is found under its id but is not the class its field expects, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name.

A wrongly typed view should fail at the same point as today, with the same exception type, but its message should name the offending id (or the layout, for the root), the class found and the class expected. The file's header description should say so too.

Today bind has two kinds of failure. If a required child is absent, the lookup returns null and the code breaks out of the missingId block. It then throws a NullPointerException built from getResourceName(id), so the message ends in something like :id/sv_scroll. That is the case the header comment promises.

The other failure is a view that exists but has the wrong class. Each typed lookup assigns the generic result of ViewBindings.findChildViewById straight to a ConstraintLayout, ImageView, TitleView or ScrollView local. The cast is inserted at that assignment, so a mistyped view throws ClassCastException before the null check runs. The id variable has already been set at that point, but nothing reads it. The runtime's message names the two classes and nothing else.

The root is handled the same way. The line ConstraintLayout rootContainer = (ConstraintLayout) rootView throws a plain ClassCastException when the layout's root is some other class.

The cause is that the id check and the type check are split. The id check is explicit and reported by name. The type check is implicit in an assignment and reported by the VM.

I want the type check to be explicit as well. A private generic helper should take rootView, the id and the expected Class. It returns null when the child is absent, so the existing break missingId path is untouched. When the child is present but type.isInstance fails, it throws a ClassCastException whose message names the id's resource name, the found class and the expected class. Otherwise it returns type.cast(view).

The six typed lookups (cl_contents, cl_setting_drive_info, cl_setting_map_style, iv_map_style, llSearchBar and sv_scroll) call this helper in place of the direct assignment. Their null checks and breaks stay exactly as they are.

I keep ClassCastException rather than inventing a new exception type or folding the case into the NullPointerException path. Anything that catches or expects the current failure still sees the same type, thrown at the same point in the lookup order. Only the message improves.

I also considered widening the missingId break to cover wrong types and reporting both cases as "Missing required view". I rejected that because it would be false: the view is not missing. It would also change the exception type for an existing failure.

The plain View lookups stay as they are. These are the four style rows, progressArea and vDivideTop. Any View is acceptable for them, and the included ones are handed to their own binding classes, which do their own checks.

The root gets an explicit instanceof check at the spot where it is cast today, so ordering is preserved. It has no id of its own. The message therefore names the layout through getResourceName(R.layout.acty_air_setting_map_style), which the file already references in inflate, along with the root's actual class.

The order subtlety around the root stays as it is. If rootView is not a ViewGroup at all, findChildViewById probably returns null for cl_contents, so that case still surfaces as a missing cl_contents. I am not reordering this, because moving the root check ahead of the first lookup would change which exception callers see for such a root. The final return still casts rootView for root; by then the instanceof check has passed, so that cast cannot fail.

Several comments become false and need mending. The header must mention the ClassCastException case. The note on the llSearchBar lookup currently says the generic lookup is cast on assignment. The root-cast comment and the closing remark about non-null fields should also say the returned fields have their declared types.

Example one: a layout variant puts a LinearLayout under llSearchBar. Today bind throws ClassCastException at the searchBar assignment, with the VM's message about LinearLayout not being castable to TitleView, and no id. With the helper, it throws ClassCastException at the same place with the message "View with ID: ", then a name ending in :id/llSearchBar, then " is a android.widget.LinearLayout, expected com.melvotor.common.component.titleview.TitleView".

Example two: sv_scroll is absent. Today and afterwards alike, the helper (formerly the lookup) returns null, the code breaks out, and the NullPointerException message ends in :id/sv_scroll.

The activity inflates through inflate(layoutInflater, null, false) and reads binding.root, titleBar, clContents and the nested item bindings. None of those signatures or field types change, so that code compiles and behaves as before on a valid layout.

A test should pin down four things. A valid tree binds with every field set and root identical to rootContainer. A missing typed view still yields the NullPointerException with its resource name. A mistyped view under each typed id yields a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root that still contains the children yields a ClassCastException naming the layout.

@@ -3,7 +3,9 @@
  * tree and passes its root to bind. bind finds each required child by id. For the included
  * sub-layouts, it passes the found view to that sub-layout's own binding class, so the holder
  * keeps nested bindings rather than raw views. If any required view is absent, bind stops at the
- * first one in its lookup order and throws with that id's resource name.
+ * first one in its lookup order and throws with that id's resource name. A view that is present
+ * but of a class other than its field's type, or a root that is not a ConstraintLayout, stops bind
+ * at the same point with a ClassCastException naming the id (or the layout) and both classes.
  */
 package com.pritabex.melvotor.databinding;
 
@@ -153,25 +155,38 @@
     // view, and lookups after the first failure never run.
     missingId: {
       id = R.id.cl_contents;
-      ConstraintLayout contentsLayout = ViewBindings.findChildViewById(rootView, id);
+      // Typed lookups check the class themselves, so a view of another class under the id throws
+      // ClassCastException naming that id instead of failing in an anonymous cast.
+      ConstraintLayout contentsLayout =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (contentsLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_setting_drive_info;
-      ConstraintLayout driveInfoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout driveInfoLayout =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (driveInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.cl_setting_map_style;
-      ConstraintLayout mapStyleLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mapStyleLayout =
+          findTypedChildViewById(rootView, id, ConstraintLayout.class);
       if (mapStyleLayout == null) {
         break missingId;
       }
 
-      // The container is the root itself, so it is cast rather than looked up; a root of another
-      // class throws ClassCastException here, before the remaining child lookups.
+      // The container is the root itself, so it is checked and cast rather than looked up; a root
+      // of another class throws ClassCastException here, naming the layout, before the remaining
+      // child lookups.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.acty_air_setting_map_style);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.item_map_style_basic;
@@ -207,15 +222,15 @@
       SettingMainRowItemBinding binding_natureStyleItem = SettingMainRowItemBinding.bind(natureStyleItem);
 
       id = R.id.iv_map_style;
-      ImageView mapStyleIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView mapStyleIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (mapStyleIcon == null) {
         break missingId;
       }
 
       id = R.id.llSearchBar;
-      // The generic lookup is cast to TitleView on assignment, so a view of another class under
-      // this id throws ClassCastException rather than reaching the null check.
-      TitleView searchBar = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id throws ClassCastException naming llSearchBar and
+      // both classes rather than reaching the null check.
+      TitleView searchBar = findTypedChildViewById(rootView, id, TitleView.class);
       if (searchBar == null) {
         break missingId;
       }
@@ -228,7 +243,7 @@
       ProgressAreaBinding binding_progressArea = ProgressAreaBinding.bind(progressArea);
 
       id = R.id.sv_scroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findTypedChildViewById(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -250,7 +265,27 @@
     // missing sv_scroll yields a message ending in :id/sv_scroll.
     String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning a partial binding means every field of a returned instance is
-    // non-null.
+    // non-null and of its declared type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns it as type, or null if it is absent so that bind can
+   * report it as missing. A view of another class throws ClassCastException naming the id's
+   * resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
